When an interstitial unit is requested again while an earlier request for it is still in flight, the earlier ad's load or failure still updates the unit's load state and load time. The map already holds only the newer ad, so the unit can look loaded when it isn't, or failed while it is still loading, which triggers a needless reload. Only the ad the cache currently holds should decide the unit's state.

loadInterstitialAd builds a new InterstitialAd on every call, attaches a listener that closes over adUnit, and puts the new ad into interstitialAds, replacing whatever was there. The listener's onAdLoaded sets adUnit.loadState to 1 and stamps loadedAt, and onAdFailedToLoad sets loadState to 2. Nothing checks whether the ad firing the event is still the one in the map. A second request for a unit is easy to reach: a helper elsewhere probably calls loadInterstitialAd when it finds no ready ad, and onAdClosed starts one too. So an ad that has already been replaced can still write the unit's state.

Take unit U requested twice, first ad A, then ad B; the map holds B and loadState is 0. If A then fails, today loadState becomes 2 while B is still loading, so the next preload sees a retryable unit and starts ad C, throwing B away. If A loads instead, today loadState becomes 1 and loadedAt gets A's time, yet isLoaded(U) answers false because B has not loaded; preload skips the unit and the expiry hour is measured from an ad nobody will show. With the change, A's failure leaves loadState at 0 and A's success leaves both fields alone, so the state follows B alone.

I want the listener to compare its own ad against the map entry before touching loadState or loadedAt. A small private helper that does the identity check keeps both callbacks readable. I considered cancelling the older request instead, but InterstitialAd offers no way to abort a load through anything this class already uses, and keeping a per-unit request counter would duplicate what the map already records: the map entry is exactly the ad the rest of the code will ask isLoaded about and show, so it is the right authority.

The callback passed to the call is a separate matter. A caller waiting on that particular request should still hear back even if a newer request has since replaced its ad, otherwise it could wait forever; so callback.onFinish still runs for stale ads, and only the state writes are guarded. onAdClosed stays as it is: the ad that gets shown is the one read from the map, so its close starts the next load and fires pendingCallback just as before. The comment above the method, which says only the most recent ad is held, needs to say that only that ad's events count.

A test should load the same unit twice, drive the first ad's failure and success, and check that loadState stays 0 and loadedAt unchanged, then drive the second ad's events and check they do update the unit. Loads of two different units, as the main activity test does, are unaffected since each unit has its own entry.

@@ -74,15 +74,18 @@
 
     public void loadInterstitialAd(Context context, AdUnit adUnit, FinishCallback callback) {
         // Each call builds a new InterstitialAd and overwrites the unit's map entry, so only the
-        // most recent ad for a unit is held.
+        // most recent ad for a unit is held, and only that ad's load events update the unit's
+        // state. An ad replaced by a newer request still runs its own callback.
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnit.adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // loadedAt starts the hour that AdUnit.isExpired measures.
-                adUnit.loadState = 1;
-                adUnit.loadedAt = System.currentTimeMillis();
+                if (isCurrent(adUnit, interstitialAd)) {
+                    adUnit.loadState = 1;
+                    adUnit.loadedAt = System.currentTimeMillis();
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -90,8 +93,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // State 2 lets the next preload retry this unit.
-                adUnit.loadState = 2;
+                // State 2 lets the next preload retry this unit; a stale ad's failure must not,
+                // since the newer request is still loading.
+                if (isCurrent(adUnit, interstitialAd)) {
+                    adUnit.loadState = 2;
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -122,4 +128,9 @@
         // A unit never requested has no map entry and answers false.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
+
+    /** Whether the ad is still the one held for the unit, that is, no newer load replaced it. */
+    private boolean isCurrent(AdUnit adUnit, InterstitialAd interstitialAd) {
+        return interstitialAds.get(adUnit) == interstitialAd;
+    }
 }
